Loading of the native CoreCpt library is all-or-nothing today. If the library cannot be found, the first touch of the class throws an UnsatisfiedLinkError. Every later touch throws a NoClassDefFoundError that no longer says what went wrong. Callers also have no way to ask whether the native layer is usable before relying on it. Nor can the library be supplied from an explicit location when the default search path does not contain it.

Loading should be diagnosable and repeatable:
- Every failed request for the instance should report the real load failure.
- Callers should be able to check availability without catching errors.
- An absolute library path should be configurable through a system property, used as a fallback.

At present the class holds one eagerly built instance in the static field `jni`, and the private constructor is the only place that calls `System.loadLibrary("CoreCpt")`. The load therefore happens inside class initialisation. If it throws, the error escapes the static initialiser. Since UnsatisfiedLinkError is already an Error, the JVM passes it through unwrapped on that first attempt, but it also marks the class as erroneous. Every later attempt to use the class, whether `getInstance` or one of the static SM4 natives, then fails with NoClassDefFoundError. That error says only that the class could not be initialised. The original cause, typically the library search path message, is gone after the first throw.

In practice this means one component may swallow or log the first failure, and later code sees an unrelated-looking class-definition error. Nothing in the class lets a caller find out beforehand whether the native layer is present. A software fallback path such as SimMethods, which obtains this instance to reach the business-key and server-certificate entry points, probably has no choice but to call and catch.

The second gap is where the library comes from. Only the name-based search through `System.loadLibrary` is tried. When the library sits in a known absolute location that is not on the library path, the only workaround is to change JVM-wide settings before startup.

I want to keep the class's public shape. `getInstance` stays static, still returns the single shared instance on success, and still signals failure with UnsatisfiedLinkError. Callers that call `softMethods.CloseSoComponent(...)`, `softMethods.GetHash(...)` and the rest keep working without change. What changes is when and how the failure surfaces.

The load moves out of the constructor into a private static helper, `loadNativeLibrary`. Its result initialises a `static final` field, `loadFailure`, before `jni` is created. Because both are plain static initialisers in textual order, the JVM still runs them exactly once per class loader, with its usual initialisation lock. So I add no synchronisation of my own. The helper returns null on success and the UnsatisfiedLinkError on failure. It never throws, so class initialisation always completes. The constructor becomes empty but stays private, so nobody else can build a second instance.

Inside the helper, the name-based load is tried first, exactly as today, so nothing changes for installations where it already works. Only if it fails do I read the system property named by the new public constant `LIBRARY_PATH_PROPERTY`. If the property is unset or empty, the original name-based error is the recorded failure, unchanged. If it is set, I call `System.load` with that value. That method expects an absolute path and raises UnsatisfiedLinkError otherwise, so a relative value simply becomes a recorded failure rather than a crash.

When both routes fail, I want the record to mention both. Attaching the first error via `addSuppressed` needs a newer runtime than this code may run on. Calling `initCause` on an error created by the runtime can throw IllegalStateException if the cause is already set. So I build a fresh UnsatisfiedLinkError whose message contains both messages, and set the name-based error as its cause. Since I created that object myself, `initCause` is safe.

`getInstance` now checks `loadFailure` first. If it is null, it returns `jni` as before. Otherwise it throws a new UnsatisfiedLinkError on every call, with the recorded failure as its cause. I prefer a fresh error each time over rethrowing the stored object, because its stack trace then points at the caller that actually asked. A shared throwable's trace would be stale and could be mutated by whoever catches it first.

Take the case where the library is missing and the property is unset. Today the first `getInstance()` throws UnsatisfiedLinkError with the runtime's search-path message, and the second throws NoClassDefFoundError. With the new lines, both calls throw UnsatisfiedLinkError with the message "CoreCpt could not be loaded: " followed by that same runtime message, and the original error as cause. If the library is present, both versions return the same instance every time.

To let callers check instead of catching, I add two static accessors. `isLibraryLoaded` returns whether `loadFailure` is null. `getLoadFailure` returns the recorded error, or null after a successful load. Neither triggers another load attempt. Merely calling them does run class initialisation, which is where the single attempt happens, so the first call to either also performs the load. I deliberately do not offer a retry: the JVM does not reliably allow re-linking natives into an already initialised class, and a retry would invite races around the shared instance.

The static natives `SM4SymEncrypt` and `SM4SymDecrypt` need attention, because they bypass `getInstance`. After a failed load, class initialisation now succeeds, so calling one of them reaches the native method lookup. The JVM then throws UnsatisfiedLinkError because the symbol cannot be linked. That is still an UnsatisfiedLinkError, as on the first call today, and is better than NoClassDefFoundError on later calls. But the message will be about the method rather than the library. The comment above them currently says that calling them loads the library. I rewrite it to describe this and to point at `isLibraryLoaded`.

The file header also has to change. It says the constructor loads the library and that the UnsatisfiedLinkError comes out of the first use, both of which become false. I restate the load order, the property fallback, the recorded failure and the per-call error from `getInstance`. The comment on `getInstance` is adjusted so it no longer promises unconditional return of the instance, and the comment on `jni` now says the load is attempted once rather than that it happens once.

Edge cases: the property may be set while the name-based load succeeds. In that case the property is never read, which keeps existing installations unaffected. The property may name a file that exists but is not a valid library for the platform. `System.load` then throws UnsatisfiedLinkError, which is handled the same as a missing file. A SecurityException from reading the property is not caught. That matches today, where a SecurityException from `loadLibrary` would also escape class initialisation. I change nothing about which library name is used or how any native method is declared, so the JNI symbol binding, the interface overrides and the parameter-position comment all stay as they are.

A test should pin down a few things. With a deliberately unloadable setup, repeated `getInstance` calls each throw UnsatisfiedLinkError whose cause is the object returned by `getLoadFailure`, and `isLibraryLoaded` returns false. When the library is available, `isLibraryLoaded` is true, `getLoadFailure` is null, and two `getInstance` calls return the identical object. A test that sets the property to a non-absolute value before the class is first touched should find a recorded failure whose message contains both parts. Since class initialisation runs once per loader, such tests need a separate class loader or a separate JVM fork each.

@@ -1,9 +1,12 @@
 /*
- * Binds CryptoComponent and extra entry points to the native CoreCpt library. Every method except
- * getInstance is a JNI native declaration, so the meaning of arguments, return codes and null
- * results lies in the native code. One instance is built during class initialisation, and its
- * constructor loads the library. Any first use of the class, including its static natives,
- * therefore loads CoreCpt, and an UnsatisfiedLinkError comes out of that first use. SimMethods
+ * Binds CryptoComponent and extra entry points to the native CoreCpt library. Apart from
+ * getInstance and the load-status accessors, every method is a JNI native declaration, so the
+ * meaning of arguments, return codes and null results lies in the native code. Class
+ * initialisation attempts to load the library exactly once: first by name through the library
+ * path, then, if that fails and the system property named by LIBRARY_PATH_PROPERTY is set, from
+ * that absolute path. A failed load no longer fails class initialisation. It is recorded,
+ * isLibraryLoaded and getLoadFailure report it, and getInstance throws a fresh
+ * UnsatisfiedLinkError carrying the recorded failure as its cause on every call. SimMethods
  * uses the business-key, server-certificate and fingerprint entry points beyond the interface as
  * software fallbacks, and CryptographicFactory returns this instance directly.
  */
@@ -14,17 +17,74 @@
 	
 
 	/**
-	 * Created eagerly, so the library loads exactly once per class loader.
+	 * Name passed to System.loadLibrary.
+	 */
+	private static final String LIBRARY_NAME = "CoreCpt";
+	/**
+	 * System property holding an absolute path to the library, tried only when loading by name
+	 * fails.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.renlelio.SecureCredential.CoreCpt.path";
+	/**
+	 * Failure recorded by the single load attempt, or null once the library is loaded. Initialised
+	 * before jni, so the attempt happens during class initialisation.
+	 */
+	private static final UnsatisfiedLinkError loadFailure = loadNativeLibrary();
+	/**
+	 * Created eagerly, so the library load is attempted exactly once per class loader.
 	 */
 	private static SoftMethods jni = new SoftMethods();
 	private SoftMethods(){
-		System.loadLibrary("CoreCpt");
-	}
-	/**
-	 * Always returns the same instance; SimMethods and CryptographicFactory share it.
+	}
+	/**
+	 * Loads the library by name and falls back to LIBRARY_PATH_PROPERTY. Never throws
+	 * UnsatisfiedLinkError; returns it instead so class initialisation always completes.
+	 */
+	private static UnsatisfiedLinkError loadNativeLibrary(){
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			return null;
+		} catch (UnsatisfiedLinkError byName) {
+			String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (path == null || path.length() == 0) {
+				return byName;
+			}
+			try {
+				System.load(path);
+				return null;
+			} catch (UnsatisfiedLinkError byPath) {
+				UnsatisfiedLinkError both = new UnsatisfiedLinkError(byName.getMessage()
+						+ "; loading from " + LIBRARY_PATH_PROPERTY + " failed: " + byPath.getMessage());
+				both.initCause(byName);
+				return both;
+			}
+		}
+	}
+	/**
+	 * Returns the same instance on every successful call; SimMethods and CryptographicFactory
+	 * share it. If the library could not be loaded, throws a new UnsatisfiedLinkError on every
+	 * call, with the recorded failure as its cause.
 	 */
 	public static SoftMethods getInstance(){
+		if (loadFailure != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(LIBRARY_NAME
+					+ " could not be loaded: " + loadFailure.getMessage());
+			error.initCause(loadFailure);
+			throw error;
+		}
 		return jni;
+	}
+	/**
+	 * Reports whether the single load attempt succeeded. Does not retry the load.
+	 */
+	public static boolean isLibraryLoaded(){
+		return loadFailure == null;
+	}
+	/**
+	 * Returns the failure recorded by the load attempt, or null if the library is loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadFailure(){
+		return loadFailure;
 	}
 	
 	/**
@@ -76,8 +136,9 @@
 	public native byte[] SM2EncryptByCert(byte[] cert, byte[] data);	//公钥证书加密
 	public native byte[] SM3Hash(byte[] data); //SM3摘要
 	/**
-	 * Static natives need no instance, but calling them still runs class initialisation and so
-	 * loads the library.
+	 * Static natives need no instance. Calling them runs class initialisation, which performs the
+	 * single load attempt; if that attempt failed, the call itself throws UnsatisfiedLinkError
+	 * because the method cannot be linked. Check isLibraryLoaded first to tell the cases apart.
 	 */
 	public native static byte[] SM4SymEncrypt(String keyCache,byte[] data);//SM4对称加密
 	public native static byte[] SM4SymDecrypt(String keyCache,byte[] data);//SM4对称解密
